Several request URLs put values into the query string exactly as they are, with no URL encoding. This covers the app version name in every request, the package name and version in the update check, the env key in the device file list and share requests, and both the env key and session id in the device control page. Any "+", "&", "=", "/" or space in these values gets misread by the server or breaks the URL. Values such as "2.0+3" or a token ending in "==" are common. Every such value should reach the server exactly as written, and values that are already safe should produce the same URLs as today.

Some builders in this class already handle encoding. `sendEmailCodeUrl`, `sendSmsCodeUrl` and the `userKey` part of `deviceControlUrl` pass their values through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Other values are glued in with plain string concatenation. In `buildUrl` the result of `AppUtils.getAppVersionName()` goes straight after `appVersion=`, and every URL in the app goes through that method. `appUpdateUrl` concatenates the package name and version name, and its comment says outright that they go in without encoding. `deviceFilePageUrl` and `shareDeviceFileUrl` concatenate `envKey`. `deviceControlUrl` concatenates both `envKey` and `sessionId`.

That is a real fault, not just a matter of style. Form-style query parsing turns "+" into a space, so a version name like "2.0+3" reaches the server as "2.0 3". A space in a version name such as "1.4 beta" makes the URL invalid for many HTTP clients. The session id is the user's token, since the control page passes `UserSession.getToken()`. Tokens are often base64, which contains "+", "/" and "=". Take the sessionId "ab+c/d==". Today it produces "&sessionId=ab+c/d==", which the server decodes as "ab c/d==", so the session check fails. After the fix the same input produces "&sessionId=ab%2Bc%2Fd%3D%3D", which decodes back to the original value. An env key containing "&" would likewise split into a bogus extra parameter.

I want one small private helper that does the encoding, and the affected places call it. I am not writing `URLEncoder.encode(x, StandardCharsets.UTF_8)` seven more times. The helper takes an `Object` and encodes `String.valueOf(value)`. This choice preserves today's behaviour for null. Plain concatenation of a null `envKey` or `sessionId` currently produces the text "null". A direct `URLEncoder.encode(null, ...)` would throw instead. The control page can be opened with whatever the session returns, and I do not want a logged-out state to turn into a crash that did not exist before. With `String.valueOf`, a null still comes out as "null", exactly as now.

I leave `userKey` on its existing direct `URLEncoder.encode` call. It already encodes, and its comment says it must not be null. Switching it to the helper would quietly turn a null into the string "null" where it now throws, and that behaviour change is not part of this fix. The email and phone builders stay as they are for the same reason. Numeric values such as `opType`, `fileType`, page numbers, ids and `getAppVersionCode()` cannot contain reserved characters, so they stay as they are too.

In `buildUrl` only the version name gets encoded. The base URL and the path have to stay raw, because they carry the "/", "?" and "&" that the URL structure depends on, and the `url.contains("?")` check must keep seeing the caller's own "?". The fixed `appOs=android` and `manufacturer` text is already safe. The package name in `appUpdateUrl` is made only of letters, digits, dots and underscores, so encoding it changes nothing today. I still encode it so that every free-text value in that query follows the same rule.

Comments need fixing in several places. The comment in `appUpdateUrl` says explicitly that the values are not encoded, and that becomes false. The doc on `deviceControlUrl` says only `userKey` is encoded, so it should now name all three values and keep the note that `userKey` must not be null. The class header describes what `buildUrl` appends, and I add a sentence there saying that free-text query values are encoded. The new helper gets its own short doc explaining the null behaviour, so nobody later "simplifies" it into a direct encode call.

For plain values the output does not change. A version name "1.2.3" still gives "appVersion=1.2.3", and an env key "abc123" still gives "envKey=abc123". `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" untouched. So the server sees a difference only for values that were being corrupted before, and it now gets the intended text after its usual decoding. The callers' signatures and return types stay the same, so every current call site compiles and works unchanged.

Tests should pin down four things. First, `deviceControlUrl` with a sessionId of "ab+c/d==" contains "sessionId=ab%2Bc%2Fd%3D%3D". Second, `deviceFilePageUrl` with an envKey of "a&b" contains "envKey=a%26b", and the query still has exactly one "fileType" parameter. Third, a null envKey or sessionId still yields "envKey=null" or "sessionId=null" and does not throw. Fourth, a version name of "2.0+3" appears as "appVersion=2.0%2B3" in `buildUrl` output and as "version=2.0%2B3" in `appUpdateUrl`, while "1.2.3" appears unchanged.

@@ -5,6 +5,8 @@
  * parameters. The base comes from a system property with a built-in default: the general API
  * property, or a firmware property for the update check, or a control property for device control.
  * Nothing is stored, so every call reads the properties and app info again.
+ * Free-text values such as the version name, env key and session id are URL encoded before they
+ * go into a query, so characters like "+", "&" or spaces reach the server unchanged.
  */
 package app.device.config;
 
@@ -28,9 +30,10 @@
 
     public static String appUpdateUrl() {
         // Both pieces begin with "&" because they follow the "?system=android" query built below;
-        // the package name and version go in without URL encoding.
-        String pack = "&appId=" + AppUtils.getAppPackageName();
-        String version = "&version=" + AppUtils.getAppVersionName();
+        // the package name and version are URL encoded, so a version name like "2.0+3" or
+        // "1.4 beta" arrives as written.
+        String pack = "&appId=" + encodeParam(AppUtils.getAppPackageName());
+        String version = "&version=" + encodeParam(AppUtils.getAppVersionName());
         String url = "/getAppUrl?system=android" + pack + version;
         // The firmware base comes from the "home.firmware" property, or the built-in default if it
         // is unset; since it is non-null, buildUrl does not use the general API base.
@@ -101,15 +104,23 @@
         } else {
             u.append("&");
         }
-        String version = AppUtils.getAppVersionName();
+        String version = encodeParam(AppUtils.getAppVersionName());
         u.append("appOs=android&appVersion="+version+"&appVersionNum="+AppUtils.getAppVersionCode());
         u.append("&manufacturer=Acme");
 
         return u.toString();
     }
 
+    /**
+     * URL encodes a query value as UTF-8. A null value becomes the text "null", the same as plain
+     * string concatenation gives, so callers that passed null before still get the same URL.
+     */
+    private static String encodeParam(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
+
     public static String deviceFilePageUrl(String envKey, int fileType, int pageNum, int pageSize){
-        String url = "envKey=" + envKey;
+        String url = "envKey=" + encodeParam(envKey);
         url += "&fileType=" + fileType;
         url += "&pageNum=" + pageNum;
         url += "&pageSize=" + pageSize;
@@ -161,18 +172,18 @@
     /**
      * The path here is only a query starting with "?", so it is appended directly to the control
      * base, which ends in "/" by default. buildUrl then sees the "?" and adds "&appOs=...".
-     * userKey is encoded and must not be null.
+     * envKey, sessionId and userKey are all URL encoded; userKey must not be null.
      */
     public static String deviceControlUrl(String envKey, String templateNo, String sessionId, String userKey){
-        String url = "?envKey=" + envKey;
-        url += "&sessionId=" + sessionId;
+        String url = "?envKey=" + encodeParam(envKey);
+        url += "&sessionId=" + encodeParam(sessionId);
         url += "&appType=app";
         url += "&userKey=" + URLEncoder.encode(userKey, StandardCharsets.UTF_8);
         return buildUrl(System.getProperty("home.control", "https://api.iot.vendor.example:9999/"),url);
     }
 
     public static String shareDeviceFileUrl(String envKey, long id) {
-        String url = "envKey=" + envKey;
+        String url = "envKey=" + encodeParam(envKey);
         url += "&id=" + id;
         url = "/device-file/shareDeviceFile?" + url;
         return ApiUrls.buildUrl(null,url);
